While the electricity dialog is open, an electricity change updates the bar but leaves the building rows as they were when it was shown. A mining station that reaches level 7, or a building that joins or leaves the scene, leaves the list disagreeing with the bar until the player closes and reopens the dialog. The rows should follow the scene shortly after an electricity event for as long as the dialog is open. Rows should stay untouched when the same buildings are listed, and a hidden dialog should rebuild nothing. Row order, paddings and bar figures stay as they are.

The dialog has two halves that can drift apart. show2 reads the scene's electricity scripts, builds one BuildingInfoPanel2 and one table row for each except mining stations below level 7, and then sets the bar from the scene's statistics. onEvent handles the two amount-changed codes, but all it does is read producedElectricity and usingElectricity from the payload and pass them to the bar script. So the bar is live and the rows are a snapshot from the last show.

The snapshot can go stale in two ways. The scene can gain or lose a building that takes part in the electricity balance, or a building already in the scene can cross the one threshold the list applies: a blueprint with id mining_station is skipped while its level is below 7. An upgrade that finishes while the player is looking at the dialog should add a row, and at present nothing does that.

Take a scene with one ordinary building and a mining station at level 6. On show, the station hits the continue, so there is one row with a top padding of 15. Suppose the station then reaches level 7 and an event arrives with usingElectricity 12.9 and producedElectricity 20. Under the present lines the bar gets 12 and 20, because both floats are cut to int, and the table still has its single row. The player sees consumption that the list does not account for.

With the new behaviour the same event still gives the bar 12 and 20 at once. Shortly afterwards the list is worked out again, now holds two buildings, differs from the one on display, and the table is rebuilt with two rows padded 15 and 10. If the next event only moves usage to 14.2, the bar goes to 14, the collected list equals the shown one, and neither the panels nor the rows are touched.

To get there I split show2 along the seams it already has. Collecting the listed buildings becomes one step, laying out rows for a given list becomes another, and setting the bar from a Prefs becomes a third. show2 calls all three in the order it uses today and still calls super.show2() after the rows and the bar are filled. onEvent then shares the bar step instead of carrying its own copy of the same reads.

The simplest alternative is to call show2 from onEvent. I reject it because that would also run super.show2(), which probably replays whatever opening a dialog involves, and it would do so even for a dialog that is closed. It would also throw away every panel on every change of amount. These events probably come often, for instance when several buildings are switched off in a row, and recreating all row actors each time would be wasteful and could disturb a press in progress.

Rebuilding directly inside onEvent, even only when the list differs, is still risky. The event may be raised while the scene is halfway through updating its scripts, and collecting the list sorts the array the scene hands out. NotifyItemsListener also holds this dialog as its owner and probably walks the panels, so clearing dialogItems in the middle of that walk could break it. Creating panels during event delivery may have side effects of its own. I therefore hand the comparison to Gdx.app.postRunnable, so it runs from the main loop after the current work has finished. This also helps when the event is raised just before the scene's list is updated, provided both happen in the same pass.

Several events can arrive before that runnable gets its turn, so a pending flag makes sure that only one is queued at a time. The flag is cleared at the start of run, before anything else, so an event raised by the rebuild itself can still queue another comparison instead of being lost. This cannot loop forever by itself, because the next comparison finds equal lists and does nothing.

The dialog also has to know whether it is open. hide already has an override that only calls super, which is the natural place to clear a flag, and show2 sets it once super.show2() has returned. MineInputHandler closes the dialog through hide(), so that route clears it. If some other route closes the dialog without calling hide, the worst result is a harmless rebuild of rows nobody sees, and the next show builds them afresh anyway. The flag is checked when the event arrives and again when the runnable runs, because the player may close the dialog in between.

Deciding whether the rows are current needs the list they were built from, so the row step remembers it. I compare with Array's own equals, which looks at size and then at elements in order. A change of order therefore counts as a difference, which is right because the comparator defines the display order. Comparing only the counts would miss one building replacing another. The remembered list is a new array made on each collection, so later changes to the scene's array cannot silently alter it.

The padding logic gets simpler along the way. The separate count exists because the loop mixes filtering with layout, so its index cannot tell which row is first. Once the skipped stations are filtered out beforehand, index 0 is always the first visible row and gets 15, and every later one gets 10. The sort still happens before the filter and still acts on the array obtained from the scene, so both the order and that side effect stay as they are. dialogItems also remains the same Array instance, cleared and refilled.

Two things still need checking in the running game. The refresh depends on an electricity event following the change in the list; reaching level 7 probably changes consumption and so raises one, but a building that joins with no effect on either amount would only appear at the next event or the next show. The scroll position during a rebuild is handled by the surrounding container, and I expect it to hold when a row is added, though a list that shrinks near its end is worth trying by hand.

A test should show the dialog with a level 6 mining station and one other building, raise the station to 7, send an event and run the posted work, then expect two panels and paddings of 15 and 10. It should also send an event with an unchanged list and check that the same panel objects are still in dialogItems. A third case should hide the dialog between the event and the posted work and expect no rebuild, while the bar still receives the payload's figures. Two events sent before the posted work should queue only one runnable.

@@ -2,7 +2,8 @@
  * Shows a scrollable row per building from the space scene's electricity scripts, plus a bar
  * comparing electricity used with electricity produced. init creates the bar script and the panel
  * list, so it must run before show2 or any electricity event. show2 rebuilds the rows and the bar.
- * The two amount-changed events refresh only the bar, from the Prefs payload.
+ * The two amount-changed events refresh the bar from the Prefs payload. While the dialog is open
+ * they also have the rows rebuilt if the buildings to list have changed.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import game.dialog.manager.DialogManager;
 import app.ui.scripts.BuildingInfoPanel2;
 import app.ui.scripts.ProgressBarScript;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.gartevik.demolisher.logic.building.scripts.AbstractBuildingScript;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
@@ -22,9 +24,13 @@
     private CompositeActor progressBar;
     private ProgressBarScript electricityScript;
     /**
-     * Holds the panels built by the latest show2; cleared at each show.
+     * Holds the panels of the current rows; cleared whenever the rows are rebuilt.
      */
     Array<BuildingInfoPanel2> dialogItems;
+    /** The buildings the current rows were built from, in row order. */
+    private Array<AbstractBuildingScript> shownBuildings;
+    private boolean shown;
+    private boolean rowSyncPending;
 
     public ElectricityDialog(DialogManager dialogManager, CompositeActor itemRenderer) {
         super(dialogManager, itemRenderer);
@@ -44,6 +50,7 @@
     @Override
     public void hide() {
         super.hide();
+        shown = false;
     }
 
     @Override
@@ -61,18 +68,22 @@
 
     @Override
     public void show2() {
+        rebuildRows(collectListedBuildings());
+        refreshElectricityBar(getGame().getPlayScreen().getSpaceScene().statistics);
+
+        // Called last, after the rows and the bar are filled.
+        super.show2();
+        shown = true;
+    }
+
+    /** Returns the buildings that get a row, in display order, as a new array. */
+    private Array<AbstractBuildingScript> collectListedBuildings() {
         //Collect buildings
 
         Array<AbstractBuildingScript> buildings = getGame().getPlayScreen().getSpaceScene().getElectricityScripts();
-        // Drops the previous panels and rows before rebuilding.
-        dialogItems.clear();
-        table.clear();
+        Array<AbstractBuildingScript> listed = new Array<AbstractBuildingScript>();
 
         buildings.sort(AbstractBuildingScript.comparator);
-
-        //Building count
-
-        int count = 0;
 
         for (int i = 0; i < buildings.size; i++) {
 
@@ -80,46 +91,74 @@
             if(buildings.get(i).getBlueprint().id.equals("mining_station")){
                 if(buildings.get(i).getLevel() < 7) continue;
             }
+            listed.add(buildings.get(i));
+        }
+
+        return listed;
+    }
+
+    /** Replaces all panels and table rows with one of each per listed building. */
+    private void rebuildRows(Array<AbstractBuildingScript> listed) {
+        // Drops the previous panels and rows before rebuilding.
+        dialogItems.clear();
+        table.clear();
+
+        for (int i = 0; i < listed.size; i++) {
             CompositeActor itemRenderer;
 
             itemRenderer = getGame().actorFactory.createActor("electricityDialogItem");
 
 
-            BuildingInfoPanel2 panel = new BuildingInfoPanel2(itemRenderer, buildings.get(i));
+            BuildingInfoPanel2 panel = new BuildingInfoPanel2(itemRenderer, listed.get(i));
             dialogItems.add(panel);
 
             com.badlogic.gdx.scenes.scene2d.ui.Cell b = table.add(itemRenderer);
-            // count advances only for rows actually added. So if the first building is a skipped
-            // low-level mining station, the next one still gets the 15 padding.
-            float topPadding = count == 0 ? 15.0f : 10.0f;
+            // Skipped mining stations are not in listed, so the first row always gets 15.
+            float topPadding = i == 0 ? 15.0f : 10.0f;
             b.padTop(topPadding);
             b.row();
-
-            count++;
-
         }
 
+        shownBuildings = listed;
+    }
 
-        Prefs prefs = getGame().getPlayScreen().getSpaceScene().statistics;
+    /** Shows the used and produced amounts held by prefs on the bar. */
+    private void refreshElectricityBar(Prefs prefs) {
         float producedElectricity = prefs.getValueOrDefault("producedElectricity", 0f);
-        prefs = getGame().getPlayScreen().getSpaceScene().statistics;
         float usingElectricity = prefs.getValueOrDefault("usingElectricity", 0f);
         // Passes used and then produced amounts, each truncated to an int, so 12.9 becomes 12.
         // Both amounts default to 0 when absent.
         electricityScript.setLongProgress((long) (int) usingElectricity, (int) producedElectricity);
-
-        // Called last, after the rows and the bar are filled.
-        super.show2();
     }
 
     @Override
     public void onEvent(String eventCode, Object payload) {
         if(eventCode.equals("USING_ELECTRICITY_AMOUNT_CHANGED") || eventCode.equals("PRODUCED_ELECTRICITY_AMOUNT_CHANGED")) {
-            Prefs prefs = (Prefs) payload;
-            float producedElectricity = prefs.getValueOrDefault("producedElectricity", 0f);
-            float usingElectricity = prefs.getValueOrDefault("usingElectricity", 0f);
-            electricityScript.setLongProgress((long) (int) usingElectricity, (int) producedElectricity);
+            refreshElectricityBar((Prefs) payload);
+            scheduleRowSync();
         }
+    }
+
+    /**
+     * Rebuilds the rows of an open dialog if the buildings to list have changed. The work is posted
+     * to the main loop, so it never runs in the middle of whatever raised the event. Events that
+     * arrive before it runs share one check.
+     */
+    private void scheduleRowSync() {
+        if(!shown || rowSyncPending) return;
+        rowSyncPending = true;
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                rowSyncPending = false;
+                // The dialog may have been hidden since the event
+                if(!shown) return;
+
+                Array<AbstractBuildingScript> listed = collectListedBuildings();
+                if(!listed.equals(shownBuildings)) rebuildRows(listed);
+            }
+        });
     }
 
     /** Same as show2, under the name the electricity meter uses. */
